A failed signature check only ever comes back as false. A missing file, an unreadable file, a public key that cannot be loaded, an absent signature, undecodable Base64 and a genuine mismatch all look the same to the caller, so code that handles a failure cannot tell whether to fetch the file again, ask for a new signature or discard the data. Callers should be able to learn why a file or image did not pass. The existing Boolean checks must keep their signatures and give the same answers as today.

The two public checks, verifyFileSignature and verifyImageSignature, both return a Boolean, and so does the private verifySignature behind them. Inside these functions the causes of failure are already separate: there is a branch for a file that does not exist, one for a null publicKey, one for a Base64 failure and a fall-through after the algorithm loop. Each of them ends in false, so the distinction is known at the moment of failure and is then thrown away.

That loss matters because the causes call for different responses. A missing file can be downloaded again. A signature that was never supplied is a problem with the data source, and repeating the check cannot help. A null publicKey concerns the app itself and affects every check alike. Only a mismatch says something about the bytes being checked. The comment in the file check even admits that a missing file gives the same result as a bad signature.

I want an outcome type whose values name these causes, together with one new public method for files and one for images that return it. An enum is enough, because no cause needs to carry data. I nest it in SignatureVerificationUtils as CheckResult, so that a short name does not occupy the package, and callers can use it in an exhaustive when.

Changing the return type of the existing methods is not an option. ImageSecurityManager negates the result of verifyImageSignature directly in an if condition, and VideoSignatureVerifier assigns the result of verifyFileSignature to isValid. Both need a Boolean. So the verify methods keep their signatures and become a comparison of the detailed result with CheckResult.VALID. With a single path underneath, the Boolean and the reason can never disagree.

Throwing a distinct exception for each cause would also carry the information, but it goes against the design here, where every catch of Exception outside the algorithm loop turns into a return value. A property holding the last error would be worse still: the class is a Singleton, so two checks running at the same time could overwrite each other's reason. Returning the outcome avoids both problems.

For files, the order of the steps stays as it is. The existence test comes first and now gives FILE_MISSING. The catch around the read gives FILE_UNREADABLE. That name is accurate because checkSignature catches every Exception itself, so whatever reaches the outer catch comes from accessing the file. A path that points to a directory shows the difference: exists() is true, readBytes() throws, and the present code returns false. The new method returns FILE_UNREADABLE, while verifyFileSignature still returns false.

The image method needs no try of its own. The present one wraps a call that already catches Exception, prints the stack trace and returns false, so the outer handler has nothing left to handle. I let checkImageSignature return the result of checkSignature directly. The stack trace for an unexpected failure is still printed, because the catch at the end of checkSignature keeps its printStackTrace call.

The signature needs two values, not one. Today a null signature goes straight into Base64.decode, which throws on null, and the catch returns false. A signature of three spaces decodes to an empty array, which no algorithm accepts, so it is false as well. Neither case is really malformed Base64, because nothing was supplied. I test isNullOrBlank before decoding and return SIGNATURE_MISSING for both. The Boolean answer is false before and after.

A signature that has content but cannot be decoded gives SIGNATURE_MALFORMED. The string "A" is an example: one Base64 character does not hold a full byte, so the decoder throws, and the present code returns false from the inner catch. One limit is worth knowing. Android's decoder in DEFAULT mode skips characters outside the alphabet, so a string such as "!!!!" decodes to an empty array and ends as SIGNATURE_REJECTED. I accept that, because a stricter parser of my own could refuse signatures that pass today.

The algorithm loop needs the most care. At present a mismatch and an exception both move on to the next algorithm, and after the last one the function returns false. For a useful reason, I have to separate a signature that was actually put to the test from a device on which neither SHA256withRSA nor SHA256withRSA/PSS could be used. A local flag, signatureTested, records this. If it is true after the loop, the result is SIGNATURE_REJECTED, otherwise it is CHECK_FAILED.

The position of that flag is deliberate. I set it after initVerify and update have succeeded, but before the call to verify. Some providers throw a SignatureException from verify when the signature has the wrong length for the key, while others simply return false. Both mean that the signature does not fit. If I set the flag only after verify returned, the same three-byte signature could be reported as CHECK_FAILED on one provider and SIGNATURE_REJECTED on another.

When several things are wrong at once, the first step that fails decides the reason. A missing file with a null signature reports FILE_MISSING, and a null publicKey is reported before the signature is looked at. This follows the present order of the steps, and I keep it so that the same work happens in the same sequence. The KEY_UNAVAILABLE value does not say why the key could not be loaded, since loadPublicKey only hands back null here.

Several comments would become false and have to follow. The opening comment names verifySignature as the shared function and says that every failure comes back as false, so it should describe the check methods, CheckResult and the Boolean reduction. The comment about missing files goes away. The notes on invalid Base64 and on the loop should talk about the returned outcome. I rename the private function to checkSignature, because the word verify now belongs to the methods that return a Boolean.

Tests should pin down each reason with the smallest input that produces it: a path with no file, a directory, a null and a blank signature, "A", a well-formed signature made over other bytes, and a correct one. For every one of these the Boolean method should be asserted next to the detailed one, being true only for VALID. Since Base64 and the asset access come from Android, these probably have to run as instrumented tests or under Robolectric, with a key pair made for the purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks RSA signatures over raw bytes, either read from a file or passed in, against a public key
- * stored as a PEM asset. Both public entry points funnel into verifySignature, which loads the
- * key, decodes the Base64 signature and tries each listed algorithm in turn, returning true on the
- * first success. Every failure, whether a missing file, an unreadable key, bad Base64 or a
- * rejected signature, comes back as false instead of an exception.
+ * stored as a PEM asset. The public check methods funnel into checkSignature, which loads the key,
+ * decodes the Base64 signature and tries each listed algorithm in turn, stopping at the first
+ * success. Every failure, whether a missing file, an unreadable key, bad Base64 or a rejected
+ * signature, comes back as a CheckResult naming the cause instead of an exception. The public
+ * verify methods reduce that result to a Boolean, which is true only for a valid signature.
  */
 package com.example.azaanclockapp.utils.security
 
@@ -25,6 +26,28 @@
 class SignatureVerificationUtils @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * Outcome of a signature check. Every value except VALID means the data was not verified.
+     */
+    enum class CheckResult {
+        /** The signature matches the data */
+        VALID,
+        /** There is no file at the given path */
+        FILE_MISSING,
+        /** The file exists but its content could not be read */
+        FILE_UNREADABLE,
+        /** The embedded public key could not be loaded */
+        KEY_UNAVAILABLE,
+        /** The signature is null or blank */
+        SIGNATURE_MISSING,
+        /** The signature could not be decoded from Base64 */
+        SIGNATURE_MALFORMED,
+        /** The signature was tested and does not match the data */
+        SIGNATURE_REJECTED,
+        /** No algorithm could be used, or the check ended with an unexpected error */
+        CHECK_FAILED
+    }
+
     companion object {
         private const val TAG = "SignatureVerification"
         private const val PUBLIC_KEY_FILE = "public.pem"
@@ -50,18 +73,27 @@
      * @return true if signature is valid
      */
     fun verifyFileSignature(filePath: String, signature: String?): Boolean {
+        return checkFileSignature(filePath, signature) == CheckResult.VALID
+    }
+
+    /**
+     * Checks a file signature like verifyFileSignature, but tells why a file did not pass
+     * @param filePath Path to the file to verify
+     * @param signature Base64 encoded signature
+     * @return VALID if signature is valid, otherwise the first cause of failure
+     */
+    fun checkFileSignature(filePath: String, signature: String?): CheckResult {
         return try {
             val file = File(filePath)
-            // A missing file returns false, the same result as a bad signature.
             if (!file.exists()) {
-                return false
+                return CheckResult.FILE_MISSING
             }
 
             val data = file.readBytes()
-            val result = verifySignature(data, signature, "file: $filePath")
-            result
+            checkSignature(data, signature, "file: $filePath")
         } catch (e: Exception) {
-            false
+            // checkSignature handles its own exceptions, so only file access ends up here.
+            CheckResult.FILE_UNREADABLE
         }
     }
 
@@ -72,15 +104,17 @@
      * @return true if signature is valid
      */
     fun verifyImageSignature(imageBytes: ByteArray, signature: String?): Boolean {
-        return try {
-            val result = verifySignature(imageBytes, signature, "image")
-
-            result
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            false
-        }
+        return checkImageSignature(imageBytes, signature) == CheckResult.VALID
+    }
+
+    /**
+     * Checks an image signature like verifyImageSignature, but tells why an image did not pass
+     * @param imageBytes The image data as byte array
+     * @param signature Base64 encoded signature
+     * @return VALID if signature is valid, otherwise the first cause of failure
+     */
+    fun checkImageSignature(imageBytes: ByteArray, signature: String?): CheckResult {
+        return checkSignature(imageBytes, signature, "image")
     }
 
     /**
@@ -88,9 +122,13 @@
      * @param data The data to verify
      * @param signature Base64 encoded signature
      * @param description Description of the verified data
-     * @return true if signature is valid
-     */
-    private fun verifySignature(data: ByteArray, signature: String?, description: String): Boolean {
+     * @return VALID if signature is valid, otherwise the first cause of failure
+     */
+    private fun checkSignature(
+        data: ByteArray,
+        signature: String?,
+        description: String
+    ): CheckResult {
         return try {
             // Calculate SHA-256 hash as hex string
             val sha256HexString = calculateSHA256AsHex(data)
@@ -98,44 +136,56 @@
             // Load public key from assets
             val publicKey = loadPublicKey()
             if (publicKey == null) {
-                return false
+                return CheckResult.KEY_UNAVAILABLE
+            }
+
+            if (signature.isNullOrBlank()) {
+                return CheckResult.SIGNATURE_MISSING
             }
 
             // Decode signature from Base64
             val signatureBytes = try {
-                // A signature string that is not valid Base64 ends verification with false before
-                // any algorithm is tried.
+                // A signature string that cannot be decoded ends the check before any algorithm
+                // is tried.
                 Base64.decode(signature, Base64.DEFAULT)
             } catch (e: Exception) {
-                return false
+                return CheckResult.SIGNATURE_MALFORMED
             }
 
             // Try different signature algorithms
             val algorithms = listOf("SHA256withRSA", "SHA256withRSA/PSS")
 
             // An algorithm that is unavailable or fails to initialise throws, and the loop moves
-            // on. A plain mismatch also moves on, so false is returned only after every algorithm
-            // has rejected the signature or failed.
+            // on. A plain mismatch also moves on, so a failure is returned only after every
+            // algorithm has rejected the signature or failed.
+            var signatureTested = false
             for (algorithm in algorithms) {
                 try {
                     val sig = Signature.getInstance(algorithm)
 
                     sig.initVerify(publicKey)
                     sig.update(data)
+                    // Set before verify, which may throw for a signature of the wrong length.
+                    // That counts as a rejection, not as an unusable algorithm.
+                    signatureTested = true
                     val isValid = sig.verify(signatureBytes)
                     if (isValid) {
-                        return true
+                        return CheckResult.VALID
                     }
                 } catch (e: Exception) {
                     // Try next algorithm
                 }
             }
 
-            false
+            if (signatureTested) {
+                CheckResult.SIGNATURE_REJECTED
+            } else {
+                CheckResult.CHECK_FAILED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
 
-            false
+            CheckResult.CHECK_FAILED
         }
     }
 
